The seal list and seal image parsers always read the Base64 names in a server reply as gbk. A server that encodes those names in UTF-8 gives a seal list full of wrong characters, and the caller cannot do anything about it. Callers should be able to name the charset when they hand over either kind of reply, and also when they decode a single Base64 text. A charset name that cannot be used should come back from both parsers as the result error "error". Calls that name no charset must keep reading gbk as they do today.

The weakness sits in getFromBASE64String. It decodes the Base64 and then builds the text with a fixed "gbk". The list parser passes Name and Code through it, and the image parser passes SEALNAME and SEALORGNAME through it. Neither parser takes anything but the reply string, so the charset is settled before the caller has any say.

The failure is quiet. Bytes that are valid UTF-8 usually turn into some text or other when read as gbk, so no exception is raised and the catch that returns null is not reached. The result object looks healthy and carries a name nobody can read. A user who has to choose a seal by its name is then left guessing.

A concrete case shows it. The name 中文 in UTF-8 is the bytes E4 B8 AD E6 96 87, which is 5Lit5paH in Base64. Today a Seal element with that Name is read in byte pairs as gbk, and the string begins with 涓 instead of 中. With "utf-8" given next to the reply, the same attribute decodes to 中文. The gbk form of the same name is 1tDOxA==, which gives 中文 today and must go on doing so when no charset is given.

A UTF-8 decoder already exists in getFromBASE64StringUft, but it does not help here. It works on one string, while the parsers call the gbk helper internally and store only the decoded text. A caller would have to parse the XML a second time to reach the raw attribute. The choice therefore has to travel through the parsers.

I considered guessing the charset by trying UTF-8 first and falling back to gbk. I don't want that: some short gbk byte sequences are also valid UTF-8, so a guess could damage names that are read correctly now. Nor do I want to look for a charset attribute in the reply, because that would invent a piece of protocol that the server has not agreed to. The caller knows which server it talks to, so the caller should say.

So each parser gets a second form that takes the charset name after the reply, and the existing one-argument form calls it with gbk. The text decoder gets the same pair. I keep the name as a String because the helpers already hand charset names to the String constructor that way. The gbk default becomes one private constant, shared by all three, so the parsers and the decoder cannot drift apart.

A charset name also brings a new way to go wrong. If a caller passes a misspelt name, the decoder's catch turns the failure into null, and a parser would then return seals with null names under a server status of "0". That is as quiet as the problem I am solving. Both parsers therefore check the name first and return a fresh result whose error is "error", the value the class comment already gives for a reply that cannot be read.

The check comes before any parsing, so a bad name is refused whatever the server said, including when its own status is "1". I prefer that order: the mistake is in the calling code and should show on the first call, not only when a successful reply happens to arrive. Charset.isSupported answers false for an unknown name but throws an IllegalArgumentException, or a subclass of it, for null and for malformed names such as one containing a space. The small check catches that and treats all of these alike.

The single-text decoder does not need the check. It has only a string to return and no error field, and its catch already answers null for anything it cannot decode. An unusable charset falls into the same catch, since the String constructor throws for it. Null data still returns null before the charset is touched.

Once the decoder takes a charset, getFromBASE64StringUft is the same code with "utf-8" written in. I let it call the general form, which keeps its null check, its Base64 flag and its null on failure, and leaves one body to maintain. In the image parser I leave SEALCODE and SEALTYPE alone, because they are stored as they come and are not Base64 text there. The picture is bytes, so a charset has no meaning for it.

Existing callers keep compiling. ADigitalSignFuntion passes a single reply string to each parser, and AES passes a single string to getFromBASE64String; all of these go on to gbk. The one dependency I notice is that the default now passes the support check too. Android probably always carries gbk; on a platform without it, the one-argument parsers would report "error" where they now leave the names null.

A test should pin both directions. A list reply with status "0" and Name 5Lit5paH should give 中文 with "utf-8", and 1tDOxA== should give 中文 with no charset and with "gbk". An image reply should show the same for SEALNAME and SEALORGNAME, with the seal code unchanged. An unknown name, a malformed one and null should each give "error" from both parsers, while the decoder should give null. Finally, the UTF-8 helper should still return 中文 for 5Lit5paH and null for null. Since the helpers use Android's Base64 class, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * here wrap the reply in a StringReader, build a JDOM tree with SAXBuilder and copy the root ERROR
  * attribute onto the result. Three of them read the child elements only when ERROR is "0". A
  * JDOMException or IOException replaces the error with "error". The Base64 helpers decode
- * attribute and element text during parsing and are also public for callers.
+ * attribute and element text during parsing and are also public for callers. Base64 text in seal
+ * replies is read as gbk unless the caller names another charset; a charset name that cannot be
+ * used also gives the error "error".
  * batchValidationAnalysis reads JSON with Gson instead of XML, and every method is static with no
  * state shared between calls.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,32 @@
 import org.xml.sax.InputSource;
 
 public class Xmlread {
+	//印章文本的默认字符集
+	private static final String SEAL_CHARSET = "gbk";
+
+	//判断字符集名称是否可用
+	private static boolean isCharsetUsable(String charset){
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// isSupported throws for null and for malformed names.
+			return false;
+		}
+	}
+
 	//手机签章文件列表转换对象
 	public static SignSealList sealFileListAnalysis(String signInfo){
+		return sealFileListAnalysis(signInfo, SEAL_CHARSET);
+	}
+
+	//手机签章文件列表转换对象，charset指定Name和Code的字符集
+	public static SignSealList sealFileListAnalysis(String signInfo, String charset){
+		// Refused up front: the decoder would only turn a bad charset into null names.
+		if(!isCharsetUsable(charset)){
+			SignSealList refused = new SignSealList();
+			refused.setError("error");
+			return refused;
+		}
 		StringReader sr = new StringReader(signInfo);
 		InputSource is = new InputSource(sr);
 		SAXBuilder sb=new SAXBuilder();
@@ -52,8 +79,8 @@
 		        		SealList sealList = new SealList();
 		        		sealList.setCertId(file.getAttributeValue("ID"));
 		        		sealList.setSealId(file.getAttributeValue("sealId"));
-		        		sealList.setName(getFromBASE64String(file.getAttributeValue("Name")));
-		        		sealList.setCode(getFromBASE64String(file.getAttributeValue("Code")));
+		        		sealList.setName(getFromBASE64String(file.getAttributeValue("Name"), charset));
+		        		sealList.setCode(getFromBASE64String(file.getAttributeValue("Code"), charset));
 		        		sealList.setImei(file.getAttributeValue("LoginName"));
 		        		signSealList.add(sealList);
 		        	}
@@ -70,6 +97,16 @@
 
 	//签章图片解析转换对象
 	public static SealImag sealImgAnalysis(String signInfo){
+		return sealImgAnalysis(signInfo, SEAL_CHARSET);
+	}
+
+	//签章图片解析转换对象，charset指定SEALNAME和SEALORGNAME的字符集
+	public static SealImag sealImgAnalysis(String signInfo, String charset){
+		if(!isCharsetUsable(charset)){
+			SealImag refused = new SealImag();
+			refused.setError("error");
+			return refused;
+		}
 		StringReader sr = new StringReader(signInfo);
 		InputSource is = new InputSource(sr);
 		SAXBuilder sb=new SAXBuilder();
@@ -87,9 +124,9 @@
 		        	if("IMGFIlE".equals(file.getName().toString().trim())){
 		        		sig.setSealId(file.getAttributeValue("SEALID"));
 		        		sig.setSealCode(file.getAttributeValue("SEALCODE"));
-		        		sig.setSealName(getFromBASE64String(file.getAttributeValue("SEALNAME")));
+		        		sig.setSealName(getFromBASE64String(file.getAttributeValue("SEALNAME"), charset));
 		        		sig.setSealType(file.getAttributeValue("SEALTYPE"));
-		        		sig.setSealOrgName(getFromBASE64String(file.getAttributeValue("SEALORGNAME")));
+		        		sig.setSealOrgName(getFromBASE64String(file.getAttributeValue("SEALORGNAME"), charset));
 		        		// The literal CDATA markers are stripped first because '<', '!' and '['
 		        		// are not Base64 characters. Left in the text, they would make
 		        		// Base64.decode throw, and the helper would then store null as the image.
@@ -163,12 +200,17 @@
 		
 		//用Base64解码
 		public static String getFromBASE64String(String data) {
+			return getFromBASE64String(data, SEAL_CHARSET);
+		}
+
+		//用Base64解码，charset指定文本的字符集，字符集不可用时返回null
+		public static String getFromBASE64String(String data, String charset) {
 			if (data == null) return null;
 			byte[] bb;
 			String value;
 			try {
 				bb = Base64.decode(data.getBytes(), Base64.DEFAULT);
-				value = new String(bb,"gbk");
+				value = new String(bb,charset);
 			} catch (Exception e) {
 				return null;
 			}
@@ -193,16 +235,7 @@
 		
 		//用Base64解码
 		public static String getFromBASE64StringUft(String data) {
-			if (data == null) return null;
-			byte[] bb;
-			String value;
-			try {
-				bb = Base64.decode(data.getBytes(), Base64.DEFAULT);
-				value = new String(bb,"utf-8");
-			} catch (Exception e) {
-				return null;
-			}
-			return value;
+			return getFromBASE64String(data, "utf-8");
 		}
 
 
